compressBitmap and compressPic both promise in their docs to compress until the result is within the limit, but quality stops at 10. A large or detailed picture can still be too big at that point, and the oversized result is returned or written back over the file with no sign that the limit was missed.

When lowest quality is not enough, reduce the picture's width and height in proportion until it fits, without shrinking it to nothing. Pictures that already fit through quality alone must keep their present dimensions and quality. The docs should say that dimensions can change and where shrinking stops.

Both compression methods run the same loop. They encode the bitmap as JPEG at quality 100, then drop by 10 while the output is over the limit and quality is still above 10. The second half of that condition is the problem: once quality reaches 10 the loop ends whatever the size, and the code carries on as if it had succeeded. compressBitmap decodes the oversized bytes and compressPic writes them to path.

The javadoc on both methods says they compress until the limit is no longer exceeded, so the documented promise and the behaviour differ. Callers do rely on real limits: one asks for 200 KB in memory, another for 5 MB on a file whose name suggests it is about to be uploaded. Neither gets a return value or exception that reveals a miss. A miss at 5 MB is probably rare, but at 200 KB a detailed photo can plausibly hit it.

Quality has nowhere useful left to go below 10, so the remaining lever is pixel count. JPEG size falls roughly with area at a fixed quality, which makes scaling width and height together effective. I prefer that to throwing or returning a failure flag, because the void and Bitmap signatures have callers that expect a usable picture, and the need is for a smaller one rather than an error.

Scaling should come strictly second. If I scaled first, or mixed the two, every picture that fits today at quality 70 or 30 would come out differently. Keeping the existing sequence of 100, 90 and so on down to 10, and only then touching dimensions, leaves those results as they are. I also keep quality at 10 while shrinking. Going back up to a middling quality at a smaller size might look cleaner, but the first smaller encoding could then be larger than the one it replaces, and a picture that runs out of steps could end up further over the limit than before.

The two loops differ only in how they measure: one compares out.toByteArray().length / 1024f with a float in KB, the other compares out.size() with an int in bytes. Adding a second stage to each copy would duplicate the harder part, so I move the encoding into one private method that takes a byte limit as a long. compressBitmap converts with maxSizeKb * 1024, cast to long. Dropping the fraction is harmless because a byte count is whole. For 200.0F the limit becomes 204800: an output of 204800 bytes passes and 204801 does not, under both the old and the new comparison.

For the shrinking itself, each step multiplies the scale by 0.75, and every scaled copy is made from the source bitmap rather than from the previous copy, so resampling blur does not build up. Each copy is recycled right after it is encoded. The input bitmap is never recycled, which matters because compressBitmap says it leaves its argument as it is. The cost is extra memory for one copy at a time, at most about 56 percent of the source's pixels, and only for pictures that miss the limit today.

There has to be a floor. A zero or absurdly small limit would otherwise drive a picture down to a single pixel, and compressPic would overwrite the user's file with it. I stop before the longer side would drop below 64 pixels. Using the longer side means a narrow strip can still shrink; its short side is rounded and held at 1 or more, since a bitmap cannot have a zero dimension. An 80 pixel picture is left at full size because 60 is under the floor, while a 100 pixel one may go to 75. Below the floor the limit can still be missed, and the docs need to say so plainly.

Take a 4000 by 3000 bitmap with a limit of 200.0F, and suppose its JPEG at quality 10 is 300 KB. Today the loop ends there and compressBitmap returns a 4000 by 3000 bitmap decoded from 300 KB. With the new stage the next attempt is 3000 by 2250 at quality 10. If size tracks area that is about 169 KB, so it fits and a 3000 by 2250 bitmap comes back. If it did not fit, 2250 by 1688 would follow, and at most fourteen size steps are possible before the floor.

Now take the same bitmap when quality 40 already gives 180 KB. Today the loop stops at 40 and the decoded result is 4000 by 3000. The new code takes the same seven encodings, finds the output under 204800 bytes, and never enters the scaling loop. The same holds for compressPic with 5 * 1024 * 1024, which is passed on unchanged as a byte count.

What a caller can notice is that the returned bitmap, or the rewritten file, may have smaller dimensions than the source. Code that pairs the result with coordinates or sizes measured beforehand would need to read them again; whether any does still has to be checked. The header comment and both javadocs describe quality as the only lever, so they have to change too, along with the note on the decoded bitmap.

Tests need real bitmap encoding, so they probably belong on a device or emulator. A noisy bitmap with a tight but reachable limit should come back smaller, with its aspect ratio kept to within rounding, and for compressPic the file length should be within maxSize. A picture that fits by quality alone should keep its exact dimensions. A limit of 0 should terminate with the longer side still at about 64 pixels or more, and the bitmap passed to compressBitmap should remain usable and unscaled afterwards.

@@ -1,7 +1,8 @@
 /*
- * Re-encodes images as JPEG at falling quality until they fit a size limit. One method returns a
- * decoded Bitmap; the other overwrites the source file. The two limits use different units: KB in
- * compressBitmap, bytes in compressPic. Image bounds are read without loading pixels.
+ * Re-encodes images as JPEG at falling quality, then at falling width and height, until they fit a
+ * size limit. One method returns a decoded Bitmap; the other overwrites the source file. The two
+ * limits use different units: KB in compressBitmap, bytes in compressPic. Image bounds are read
+ * without loading pixels.
  */
 package com.belrario.common.utils;
 
@@ -20,27 +21,25 @@
  */
 public class BitmapUtil {
 
+    // Each size step multiplies the width and height by this factor.
+    private static final float SCALE_STEP = 0.75f;
+    // Shrinking stops before the longer side would fall below this many pixels.
+    private static final int MIN_LONG_SIDE = 64;
+
     /**
-     * 按 JPEG 质量压缩，直到不超过 maxSizeKb（KB）
+     * 按 JPEG 质量压缩，直到不超过 maxSizeKb（KB）；质量降到最低仍超出时等比缩小宽高，
+     * 长边不会缩到 64px 以下，此时结果仍可能超出限制
      */
     public static Bitmap compressBitmap(Bitmap bitmap, float maxSizeKb) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality goes 100, 90, … 10, so there are at most ten encodings. At 10 the loop stops
-        // even if the output is still over the limit.
-        while (out.toByteArray().length / 1024f > maxSizeKb && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        // Decoding the JPEG bytes gives a new Bitmap that carries the compression loss. The input
-        // bitmap is left as it is.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        byte[] jpeg = encodeWithinLimit(bitmap, (long) (maxSizeKb * 1024));
+        // Decoding the JPEG bytes gives a new Bitmap that carries the compression loss and may be
+        // smaller in width and height. The input bitmap is left as it is.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg));
     }
 
     /**
-     * 把 path 的图片按 JPEG 质量压缩后写回原文件，直到不超过 maxSize（字节）
+     * 把 path 的图片按 JPEG 质量压缩后写回原文件，直到不超过 maxSize（字节）；质量降到最低仍超出时
+     * 等比缩小宽高，长边不会缩到 64px 以下，此时文件仍可能超出限制
      */
     public static void compressPic(Context context, String path, int maxSize) {
         if (path == null) {
@@ -50,23 +49,45 @@
         if (bitmap == null) {
             return;
         }
+        // maxSize is in bytes here; for example, 200 * 1024 for 200 KB.
+        byte[] jpeg = encodeWithinLimit(bitmap, maxSize);
+        // The original file is overwritten with JPEG bytes whatever its extension or earlier
+        // format.
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            fos.write(jpeg);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 编码为 JPEG：先降低质量，仍超过 maxBytes（字节）时再等比缩小宽高
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, long maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // maxSize is in bytes here; for example, 200 * 1024 for 200 KB.
-        while (out.size() > maxSize && quality > 10) {
+        // Quality goes 100, 90, … 10, so there are at most ten encodings at full size.
+        while (out.size() > maxBytes && quality > 10) {
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        // The original file is overwritten with JPEG bytes whatever its extension or earlier
-        // format.
-        try (FileOutputStream fos = new FileOutputStream(path)) {
-            fos.write(out.toByteArray());
-            fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = SCALE_STEP;
+        // Still over the limit at quality 10, so give up pixels. Every copy is scaled from the
+        // source bitmap, so the blur of earlier steps does not add up.
+        while (out.size() > maxBytes && longSide * scale >= MIN_LONG_SIDE) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            scaled.recycle();
+            scale *= SCALE_STEP;
         }
+        return out.toByteArray();
     }
 
     /**
